The wage summary returns each social insurance and housing fund amount on its own: the company part and the personal part of each. Any screen that wants to show what the employee pays in total, or what the employer pays in total, has to parse and add these strings itself. It also has to decide on its own what a missing or malformed amount means. The summary should offer both subtotals directly, worked out the same way every time, so the wage screen can show them without doing its own arithmetic.

Today the inner bean keeps every wage figure as a raw String. Each getter hands back one field at a time, passed through Null.compatNullNumber, Null.compatNullValue or Null.defaultNullValue. Nothing in the bean combines values. The comment on total says so outright: total is stored as given, and no getter sums the other amounts. Because of that, a caller that wants the two natural pairs added together has to do the sum itself. Those pairs are sbGs with gjjGs on the company side and sbGr with gjjGr on the personal side. The wage screen gets the bean from resp.getResult(), so any such sum would probably end up written in the activity, and written again in every other place that needs it.

The pairing is the one part of the wage breakdown I can ground in the field names alone. The sb and gjj prefixes name the two kinds of contribution, and the Gs and Gr suffixes name who pays. Adding sb and gjj for the same payer is safe. I am deliberately not trying to rebuild total from jiben, jiXiao, xzbt and the deductions. The bean does not say which of those count towards total or with which sign, and guessing the formula would produce a number that looks authoritative but could be wrong. So the feature stays at two subtotals: one for the company side and one for the personal side.

Where the numbers come from matters. The existing getters pass fields through Null.compatNullNumber. I do not want to sum those outputs, because I cannot rely here on what that helper returns for a missing value. It probably returns some zero-like text, but it could as well be a placeholder that is not a number. The new sums therefore read the raw fields directly and parse them with BigDecimal from the standard library. BigDecimal keeps decimal amounts exact, which floating point would not: 0.1 plus 0.2 stays 0.3. It needs one new import next to the existing java.io.Serializable import.

For each raw value I need a rule for the awkward cases. A null field, a blank or whitespace-only string, and a string BigDecimal rejects all count as zero. Otherwise one missing contribution would make the whole subtotal fail or disappear, and the screen would lose the part it could still show. Surrounding whitespace is trimmed before parsing, because the server value might carry it and BigDecimal does not accept it. A NumberFormatException is caught right at the parse and turned into zero. It never escapes a getter, so reading the bean cannot throw where it never threw before.

The result is returned as a String, to match every other getter in the bean, and it is formatted with toPlainString. That way a sum never comes out in exponent notation, and the scale comes from the inputs. For example, sbGr set to "200.50" and gjjGr set to "120" give "320.50". Today the only way to get that figure is for the caller to do the same work. With sbGr null and gjjGr "120", the personal subtotal is "120". With sbGs "abc" and gjjGs "300", the company subtotal is "300". For both fields null on one side, the subtotal is "0".

I put the parsing and adding into two small private static helpers at the end of the inner class. One turns a raw String into a BigDecimal under the rules above. The other adds two raw values and formats the result. Both public getters are then one line each, and they cannot drift apart in how they treat bad input. The helpers are static because they touch no instance state, and private because they are not part of what the bean offers.

Each getter sits right after the setter of the second field it adds. The company subtotal follows setGjjGs and the personal one follows setGjjGr, so a reader finds the sum next to the fields it covers. The names spell out the fields involved, getSbGjjGsSum and getSbGjjGrSum. That follows the file's habit of naming things after the field stems instead of translating them.

These getters add no fields, only methods. Gson fills the bean from its fields, and BasicPre parses the response with postWithGson into WageManagerResp, so the JSON mapping stays exactly as it is. The field-based serialized form is unaffected, but with no declared serialVersionUID the default one is computed from the class's members, methods included, so it changes. Every existing getter keeps its body, so the wage screen's current reads return what they return now.

Two comments have to change so they stay true. The class-level comment describes the bean as converting each value only when read, through the three Null helpers. It now also needs to say that two getters combine raw amounts and what they do with unusable values. The comment on total says no getter sums the other amounts, which stops being true. It has to say instead that getTotal still returns total as stored, and that the two new sums leave total out entirely. A reader should not assume total is checked against them or derived from them.

I considered an alternative the code itself suggests: leave the bean alone and add the sums in the activity. That would keep the bean a pure holder. But the same rule for a missing or malformed amount would then live in screen code, and any second screen showing the same summary would need to copy it. Putting the sum next to the fields it reads keeps one definition. It also stays consistent with how this bean already owns the null handling for each single value.

Edge cases a test should pin down: both fields null gives "0". One field blank and the other "50" gives "50". A value with surrounding spaces such as " 12.5 " parses as 12.5. A non-numeric value is treated as zero rather than throwing. Negative values are added as they stand, so "100" and "-20" give "80". Decimal scale is kept, so "1.10" and "2.2" give "3.30". The test should also confirm that setting total to any value changes neither subtotal.

A final check is that the new getters do not alter any existing output. getSbGs, getGjjGs, getSbGr, getGjjGr and getTotal keep their current bodies. The only additions are the import, two getters, two private helpers and the comment text. The wage screen can adopt the subtotals when it is ready, and nothing it reads today changes.

@@ -3,13 +3,16 @@
  * read. Unlike the other response wrappers here, it does not extend BaseBean, so it carries only
  * result. Numeric fields are read through Null.compatNullNumber and the Str-suffixed text fields
  * through Null.compatNullValue. gangWeiName is read through Null.defaultNullValue with an explicit
- * empty default.
+ * empty default. Two getters go further and add pairs of raw amounts: sbGs with gjjGs for the
+ * company side and sbGr with gjjGr for the personal side. They read the stored Strings directly and
+ * count a null, blank or non-numeric amount as zero.
  */
 package com.dalvirex.shufa.bean.wages;
 
 import com.dalvirex.shufa.utils.Null;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WageManagerResp implements Serializable {
 
@@ -103,6 +106,14 @@
         }
 
         /**
+         * Company side contributions: sbGs plus gjjGs, worked out from the stored values on every
+         * read. A missing or non-numeric amount counts as zero.
+         */
+        public String getSbGjjGsSum() {
+            return sumAmounts(sbGs, gjjGs);
+        }
+
+        /**
          * The only getter here that passes its default explicitly, via defaultNullValue, instead
          * of using a compat helper.
          */
@@ -131,8 +142,17 @@
         }
 
         /**
-         * total is stored as given. No getter sums the other amounts, so it matches them only if
-         * it was set that way.
+         * Personal side contributions: sbGr plus gjjGr, worked out from the stored values on every
+         * read. A missing or non-numeric amount counts as zero.
+         */
+        public String getSbGjjGrSum() {
+            return sumAmounts(sbGr, gjjGr);
+        }
+
+        /**
+         * total is stored as given. getTotal does not sum the other amounts, so it matches them only
+         * if it was set that way. getSbGjjGsSum and getSbGjjGrSum leave total out and are not
+         * checked against it.
          */
         public String getTotal() {
             return Null.compatNullNumber(total);
@@ -157,5 +177,28 @@
         public void setJiXiaoStr(String jiXiaoStr) {
             this.jiXiaoStr = jiXiaoStr;
         }
+
+        /**
+         * Reads a raw amount for summing. A null, blank or non-numeric value counts as zero, so one
+         * missing entry does not hide the rest of the sum.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String sumAmounts(String first, String second) {
+            return toAmount(first).add(toAmount(second)).toPlainString();
+        }
     }
 }
